Boss setup is split across two constructors that have drifted apart, and both can leave a boss broken. When a ranged boss's attack animation fails to load, the body setup is abandoned partway and the boss can crash the moment it turns toward the player. When a behavior's sprite variant is missing, the boss never gets a body sprite and fails later with a NullPointerException. The template constructor also moves the shared template sprite instead of its own copy.

I want one shared construction path with the same rules for both constructors. A missing variant should fall back to the base sprite, and a missing attack animation should still leave a fully set-up boss. If there is no body sprite at all, construction should fail clearly and at once.

Boss has two constructors. One loads its resources through ResourceLoader, and the other copies sprites that are already loaded. Both repeat the same work: assigning the eight fields (with `this.behavior = behavior;` written twice in each), deciding whether behaviors 1, 3, 5, 6 and 7 need an attack animation, creating the status sprite, facing left, reading box 0 into bodyWidth and bodyHeight, pointing a behavior-1 attack animation left, selecting state 0 at frame 0, and calling initStats. The copies have already diverged in ways that matter.

In the loading constructor, the attack animation is loaded inside its own try/catch. If `ResourceLoader.load("/other", ...)` throws, attackAnim stays null and the boss carries on. Then comes the big try block that loads the body. For behavior 1 it calls `this.attackAnim.setDirection((byte) 0)` on that null reference. The resulting NullPointerException lands in the body catch, which prints "怪物加载资源出错..." even though the body loaded fine. It also skips `setState((byte) 0)` and `sprite.setFrame(0)`, so the sprite keeps whatever sequence it was built with. initStats then runs faceTarget. If the player stands to the right, faceTarget calls `attackAnim.setDirection((byte) 1)` on null and the constructor throws after all.

The body load itself has a harder failure. For behaviors 4 and 5 the constructor asks for variant 1, for 6 variant 2, and for 7 variant 3. If that variant throws, nothing else is tried. sprite stays null, the catch prints, and initStats immediately dereferences `this.sprite.getSequence()`. So the catch does not save the boss. It only delays the failure to a less helpful NullPointerException with a misleading message before it.

The template constructor has a quieter bug. It makes `this.sprite = new Sprite(s)` but then calls `s.setPosition(...)` and `s.getBox(0)` on the template. Every boss built from the same template moves the shared sprite. The copy it actually keeps is never positioned by the constructor and is only placed later by initStats.

I will restructure construction rather than patch each spot. The cause is the duplication, and patching leaves two copies to drift again. Each constructor will do only what is unique to it: where the attack animation and the body sprite come from. Everything after that goes through one private setup method that both call. A helper assigns the fields once. Another helper tells whether the behavior uses an attack animation, with the same set 1, 3, 5, 6, 7. A third applies projectileFrame as the sequence and resets to frame 0. The template path keeps building its attack animation with `new Sprite(attackTemplate)` and its body with `new Sprite(s)`. The template itself is never touched again.

The variant choice moves into its own small method that maps behavior to a variant number. Behaviors 4 and 5 give 1, behavior 6 gives 2, behavior 7 gives 3, and everything else gives 0, meaning the base resource. That is exactly the nested if/else it replaces. Body loading then tries the variant when the number is above 0. If that throws, it prints and falls through to `ResourceLoader.load("/npc", false, spriteId)`. I pass the variant as an int. The current calls pass plain int literals 1, 2 and 3, and Java does not narrow constants in method invocation, so the parameter already accepts an int. If the base resource also fails, the method prints the existing body-error message and returns null.

I considered keeping the swallow-and-continue behavior for a null body, but it cannot work. initStats, setState, hitsPlayer, faceTarget and paintAt all need the sprite. The honest outcome is to fail during construction. The shared setup throws an IllegalStateException naming the monsterId when given no body sprite. That is a visible difference for whoever builds bosses, probably the level-loading code. A boss with no resources at all used to end in a NullPointerException from initStats and now ends in an IllegalStateException from the same constructor call.

One more difference follows from dropping the big catch. In the loading constructor, an exception raised after the body sprite exists, for example from getBox, is no longer printed and swallowed. It propagates. Before, such a failure only produced a half-initialised boss that initStats then tripped over, so I do not want to preserve it. The template constructor already had no catch, so its behavior here is unchanged.

A boss whose attack animation could not be loaded must be safe everywhere this class touches attackAnim. In the shared setup and in faceTarget, the behavior-1 direction change becomes conditional on attackAnim being non-null. I also clear attackAnim in the loading catch. If the resource loads but setting the sequence throws, the field then never holds a half-prepared sprite. The game loop probably reads attackAnim elsewhere for ranged bosses. The projectile it fires is built from projectileType and projectileFrame rather than from attackAnim, but any place that paints attackAnim still has to be checked for the null case. I record the null possibility on the field so that rule is written down.

Consider a behavior 6 boss whose variant-2 resource is missing. Today the variant load throws, "怪物加载资源出错..." is printed, sprite is null, and initStats throws a NullPointerException. With the shared path, the variant failure is printed with the sprite id and variant 2, the base `/npc` resource for the same spriteId loads, and the boss gets box sizes, state 0, frame 0 and its stats as usual. Its body sprite is the base one, which I think beats losing the whole encounter.

Now consider a behavior 1 boss whose `/other` resource is missing, with the player to its right. Today attackAnim is null, the setDirection(0) in the body block throws, state and frame are not reset, and faceTarget in initStats throws on setDirection(1). With the new code, attackAnim is null, setup skips the direction change, selects state 0 at frame 0, and initStats runs. faceTarget turns the boss to FACE_RIGHT and simply skips the missing animation. For the template constructor with two bosses from one template, today the template's position is moved by each construction. Now only each boss's own copy is positioned.

The comments need to keep up. The class header, the first constructor's description, faceTarget's description and initStats' remark about who sets facing all describe the old flow. I update them to match: the fallback, the null attack animation, the exception, and that the shared setup sets facing before initStats. The second constructor's description stays accurate as written.

Tests should pin down the behavior-to-variant mapping for every value from 0 to 7 and the attack-animation set 1, 3, 5, 6, 7. They should check that a failing variant yields the base sprite, and that a failing base yields IllegalStateException rather than NullPointerException. They should check that a behavior-1 boss without an attack animation ends in state 0 at frame 0 and can face right without throwing. Finally, the template constructor should leave the template's position unchanged.

@@ -2,7 +2,9 @@
  * A boss enemy on the map: it loads its body sprite and, for ranged behaviors, an attack
  * animation, then takes its stats from the Enemy tables indexed by monsterId and stands at the
  * centre of its spawn rectangle. The behavior code picks both the sprite variant and whether an
- * attack animation exists, and the state field doubles as the body sprite's sequence index.
+ * attack animation exists; a variant that fails to load falls back to the base sprite and an attack
+ * animation that fails to load leaves attackAnim null. The state field doubles as the body
+ * sprite's sequence index.
  * hitsPlayer checks contact with the player and applies damage from a normal attack or a skill,
  * and applyDamage lowers hp and queues a floating number. paintAt draws the body, status icon,
  * hurt and death effects, health bar and queued numbers, and marks the boss defeated when the
@@ -49,6 +51,9 @@
   public short width;
   public short height;
   public byte state;
+  /**
+   * Null for behaviors without an attack animation and when its resource could not be loaded.
+   */
   public Sprite attackAnim;//专门用于远程攻击怪物的攻击位图显示
   public Sprite hurtEffect;
   public Sprite deathEffect;
@@ -62,13 +67,57 @@
 
   /**
    * Behaviors 1, 3, 5, 6 and 7 get an attack animation. The body sprite is the base resource for
-   * other behaviors, variant 1 for behaviors 4 and 5, variant 2 for 6 and variant 3 for 7. Load
-   * errors are caught and printed, and initStats then runs either way.
+   * other behaviors, variant 1 for behaviors 4 and 5, variant 2 for 6 and variant 3 for 7; a
+   * variant that fails to load is replaced by the base resource. An attack animation that fails to
+   * load leaves attackAnim null and the rest of the boss is set up normally. If not even the base
+   * body resource loads, an IllegalStateException is thrown instead of leaving a boss without a
+   * body sprite.
    */
   public Boss(short monsterId, byte behavior, short left, short top, short width,
            short height, byte projectileType, byte projectileFrame) {
+      this.assignFields(monsterId, behavior, left, top, width, height, projectileType, projectileFrame);
+      if (this.usesAttackAnim()) {
+    	  System.out.println("加载远程怪物攻击动画..." + this.projectileType + "//" + this.projectileFrame);
+    	  try{
+	          this.prepareAttackAnim(new Sprite(ResourceLoader.load("/other", false, this.projectileType), 0, 0));
+    	  }catch(Exception e){
+    		  this.attackAnim = null;
+    		  System.out.println("远程怪物攻击动画加载资源出错...");
+    	  }
+      }
+      this.setupBody(this.loadBodySprite());
+  }
+  
+  /**
+   * Any state passed in must be a valid sequence index of the body sprite.
+   */
+  public final void setState(byte state) {
+      this.state = state;
+      this.sprite.setSequence((int)state);
+  }
+
+  /**
+   * Builds the body and attack animation as new Sprites from already loaded templates instead of
+   * loading resources, with the same behavior rule for the attack animation; no sprite variant is
+   * chosen here.
+   */
+  public Boss(Sprite s, Sprite attackTemplate, short monsterId, byte behavior, short left, short top, short width,
+          short height, byte projectileType, byte projectileFrame) {
+      this.assignFields(monsterId, behavior, left, top, width, height, projectileType, projectileFrame);
+      if (this.usesAttackAnim()) {
+          System.out.println("加载远程怪物攻击动画...");
+          this.prepareAttackAnim(new Sprite(attackTemplate));
+      }
+      // The boss positions and measures only its own copy; the shared template s is never moved.
+      this.setupBody(new Sprite(s));
+  }
+
+  /**
+   * Field assignments shared by both constructors.
+   */
+  private void assignFields(short monsterId, byte behavior, short left, short top, short width,
+          short height, byte projectileType, byte projectileFrame) {
       this.monsterId = monsterId;
-      this.behavior = behavior;
       this.behavior = behavior;
       this.projectileType = projectileType;
       this.projectileFrame = projectileFrame;
@@ -76,104 +125,89 @@
       this.top = top;
       this.width = width;
       this.height = height;
-      if (this.behavior == 1 || this.behavior == 3 || this.behavior == 5 || this.behavior == 6 || this.behavior == 7) {
-    	  System.out.println("加载远程怪物攻击动画..." + this.projectileType + "//" + this.projectileFrame);
-    	  try{
-	          this.attackAnim = new Sprite(ResourceLoader.load("/other", false, this.projectileType), 0, 0);
-	          this.attackAnim.setSequence((int)this.projectileFrame);
-	          this.attackAnim.setFrame(0);
-    	  }catch(Exception e){
-    		  System.out.println("远程怪物攻击动画加载资源出错...");
-    	  }
+  }
+
+  /**
+   * Behaviors 1, 3, 5, 6 and 7 fire ranged attacks and therefore get an attack animation.
+   */
+  private boolean usesAttackAnim() {
+      return this.behavior == 1 || this.behavior == 3 || this.behavior == 5 || this.behavior == 6 || this.behavior == 7;
+  }
+
+  /**
+   * Makes anim the attack animation, at sequence projectileFrame and its first frame.
+   */
+  private void prepareAttackAnim(Sprite anim) {
+      this.attackAnim = anim;
+      this.attackAnim.setSequence((int)this.projectileFrame);
+      this.attackAnim.setFrame(0);
+  }
+
+  /**
+   * Body sprite variant for the behavior: 1 for behaviors 4 and 5, 2 for 6, 3 for 7, and 0 (the
+   * base resource) for every other behavior.
+   */
+  private int bodyVariant() {
+      if (this.behavior == 4 || this.behavior == 5)
+          return 1;
+      if (this.behavior == 6)
+          return 2;
+      if (this.behavior == 7)
+          return 3;
+      return 0;
+  }
+
+  /**
+   * Loads the body sprite for monsterId, trying the behavior's variant first and the base
+   * resource when there is no variant or the variant fails. Returns null when the base resource
+   * fails as well.
+   */
+  private Sprite loadBodySprite() {
+      byte spriteId = Enemy.spriteIds[this.monsterId];
+      int variant = this.bodyVariant();
+      if (variant > 0) {
+          try{
+              return new Sprite(ResourceLoader.loadVariant("/npc", false, spriteId, variant), 0, 0);
+          }catch(Exception e){
+              System.out.println("怪物变体资源加载出错，改用基础资源..." + spriteId + "//" + variant);
+          }
       }
-
+      try{
+          return new Sprite(ResourceLoader.load("/npc", false, spriteId), 0, 0);
+      }catch(Exception e){
+          System.out.println("怪物加载资源出错...");
+          return null;
+      }
+  }
+
+  /**
+   * Setup shared by both constructors once the body sprite exists: status sprite, left facing,
+   * body size, state 0 at its first frame, then initStats. Throws IllegalStateException when body
+   * is null, since every later step needs the sprite.
+   */
+  private void setupBody(Sprite body) {
+      if (body == null)
+          throw new IllegalStateException("BOSS身体资源加载失败: " + this.monsterId);
       // Each boss gets its own Sprite instance built from the shared status icon sprite.
       this.statusSprite = new Sprite(Scene.statusIconSprite);
-
-        byte spriteId = Enemy.spriteIds[this.monsterId];
-	    try{
-	    	Resource res = null;
-	    	if (this.behavior != 6 && this.behavior != 7) {
-	            if (this.behavior == 4 || this.behavior == 5) {
-	                res = ResourceLoader.loadVariant("/npc", false, spriteId, 1);
-	            } 
-	            else {
-	    	    	res = ResourceLoader.load("/npc", false, spriteId);
-	            }
-	       	}
-	    	else {
-	    		if(this.behavior == 6)
-	    			res = ResourceLoader.loadVariant("/npc", false, spriteId, 2);
-	    		else
-	    			res = ResourceLoader.loadVariant("/npc", false, spriteId, 3); 
-	    	}
-	    	this.sprite = new Sprite(res, 0, 0);
-	    	// x and y are not yet set at this point; initStats repositions the sprite relative to
-	    	// the camera.
-	    	this.sprite.setPosition((int)this.x,(int) this.y);
-	    	this.setFacing(Constants.FACE_LEFT);
-	    	
-	    	// Box 0 gives the body size, with width at index 2 and height at index 3.
-	    	int[] rect = this.sprite.getBox(0);
-	    	this.bodyWidth = rect[2];
-	    	this.bodyHeight = rect[3];
-	    	
-	        // Only behavior 1 sets the attack animation's direction, here 0 to match the left
-	        // facing set above.
-	        if (this.behavior == 1)
-	            this.attackAnim.setDirection((byte) 0);
-	        // State 0 selects sequence 0, and the frame is then reset to the first one.
-	        this.setState((byte) 0);
-	        this.sprite.setFrame(0);
-	    }catch(Exception e){
-	    	System.out.println("怪物加载资源出错...");
-	    }
-	    
-        this.initStats();
-  }
-  
-  /**
-   * Any state passed in must be a valid sequence index of the body sprite.
-   */
-  public final void setState(byte state) {
-      this.state = state;
-      this.sprite.setSequence((int)state);
-  }
-
-  /**
-   * Builds the body and attack animation as new Sprites from already loaded templates instead of
-   * loading resources, with the same behavior rule for the attack animation; no sprite variant is
-   * chosen here.
-   */
-  public Boss(Sprite s, Sprite attackTemplate, short monsterId, byte behavior, short left, short top, short width,
-          short height, byte projectileType, byte projectileFrame) {
-      this.monsterId = monsterId;
-      this.behavior = behavior;
-      this.behavior = behavior;
-      this.projectileType = projectileType;
-      this.projectileFrame = projectileFrame;
-      this.left = left;
-      this.top = top;
-      this.width = width;
-      this.height = height;
-      if (this.behavior == 1 || this.behavior == 3 || this.behavior == 5 || this.behavior == 6 || this.behavior == 7) {
-          System.out.println("加载远程怪物攻击动画...");
-          this.attackAnim = new Sprite(attackTemplate);
-          this.attackAnim.setSequence((int)this.projectileFrame);
-          this.attackAnim.setFrame(0);
-      }
-      this.statusSprite = new Sprite(Scene.statusIconSprite);
-
-		this.sprite = new Sprite(s);
-		s.setPosition((int)this.x,(int) this.y);
-		this.setFacing(Constants.FACE_LEFT);
-		int[] rect = s.getBox(0);
-		this.bodyWidth = rect[2];
-		this.bodyHeight = rect[3];
-		if (behavior == 1)
-		    this.attackAnim.setDirection((byte) 0);
-		this.setState((byte) 0);
-		this.sprite.setFrame(0);
+      this.sprite = body;
+      // x and y are not yet set at this point; initStats repositions the sprite relative to
+      // the camera.
+      this.sprite.setPosition((int)this.x,(int) this.y);
+      this.setFacing(Constants.FACE_LEFT);
+
+      // Box 0 gives the body size, with width at index 2 and height at index 3.
+      int[] rect = this.sprite.getBox(0);
+      this.bodyWidth = rect[2];
+      this.bodyHeight = rect[3];
+
+      // Only behavior 1 sets the attack animation's direction, here 0 to match the left
+      // facing set above; a boss whose attack animation failed to load has none to turn.
+      if (this.behavior == 1 && this.attackAnim != null)
+          this.attackAnim.setDirection((byte) 0);
+      // State 0 selects sequence 0, and the frame is then reset to the first one.
+      this.setState((byte) 0);
+      this.sprite.setFrame(0);
       this.initStats();
   }
   
@@ -210,7 +244,7 @@
     this.speed = Enemy.speed[this.monsterId];
     this.expReward = Enemy.expReward[this.monsterId];
     this.goldReward = Enemy.goldReward[this.monsterId];
-    // faceTarget relies on facing already being set, which both constructors do before calling
+    // faceTarget relies on facing already being set, which setupBody does before calling
     // initStats.
     this.faceTarget(Scene.game.menuScreen.world.player.sprite);
   }
@@ -255,18 +289,19 @@
 
   /**
    * Turns only when the target is strictly on the other side; equal x keeps the current facing.
-   * For behavior 1 the attack animation direction follows, 1 for right and 0 for left.
+   * For behavior 1 the attack animation direction follows, 1 for right and 0 for left, when an
+   * attack animation was loaded.
    */
   public final void faceTarget(Sprite p) {
 	  if (facing == Constants.FACE_LEFT) {
 	      if (p.getX() > sprite.getX()) {
 	          setFacing(Constants.FACE_RIGHT);
-	          if (behavior == 1)
+	          if (behavior == 1 && attackAnim != null)
 	              attackAnim.setDirection((byte) 1);
 	      }
 	  } else if (facing == Constants.FACE_RIGHT && p.getX() < sprite.getX()) {
 	      setFacing(Constants.FACE_LEFT);
-	      if (behavior == 1)
+	      if (behavior == 1 && attackAnim != null)
 	          attackAnim.setDirection((byte) 0);
 	  }
   }
